The clip-shape menu always opens directly under its anchor, left-aligned with it, whatever room there is. When the clip button sits near the bottom of the screen, or close to the right edge, part of the list is pushed past the visible window. Options like the custom shape can then be cut off or hidden behind the navigation bar. The menu should stay fully inside the visible window: open below by default, move above the anchor when there is no room below, and shift sideways when needed. Callers should also be able to ask for the menu to open above by default.

Today showAt takes the anchor's screen position from getLocationOnScreen and adds the anchor's height to the top coordinate. It then calls showAtLocation with TOP|START gravity at that point. The x coordinate is the anchor's left edge and the y coordinate is the anchor's bottom edge. Nothing compares those numbers with the size of the window or with the size of the popup, so the placement is correct only while the anchor has enough space below it and to its right.

The constructor shows that someone meant to deal with this. It reads the display height and width from the activity's window manager, then throws both values away. Those calls have no effect. Even if I kept their results, they would be the wrong numbers: the full display size includes the status bar and navigation bar, and it is read once when the menu is built, so it can go stale after a rotation. I would rather drop the two dead calls than build on them.

The right bounds come from the anchor at the moment the menu opens. getWindowVisibleDisplayFrame fills a Rect in screen coordinates with the part of the window the user can actually see. That is the same coordinate space getLocationOnScreen uses, so I can compare the two directly with no conversion. Reading it inside showAt also follows rotation and the system bars without any listener. It needs one new import, android.graphics.Rect.

I also need the popup's own height. The constructor sets the height to WRAP_CONTENT, and before the first show the content view has not been measured, so getHeight gives no usable pixel count. I will measure the content view myself. The width spec is exact, at the popup's set width from getWidth, which is the 150 dp value. The height spec is unspecified, and I read getMeasuredHeight afterwards. This goes into a small private helper so showAt stays readable. The width needs no measuring because it was set to a fixed pixel value.

With those numbers, the placement is a choice between two candidates. One is below, at the anchor's bottom edge. The other is above, at the anchor's top minus the popup height. The preferred side is used when it fits inside the frame. If it does not fit and the other side does, the menu switches to the other side. If neither side fits, it stays on the preferred side. After that choice, y is clamped so the popup's bottom does not pass frame.bottom and its top does not rise above frame.top. x gets the same treatment against frame.left and frame.right minus the popup width.

The order of the clamp matters when the popup is taller than the whole frame. The inner min then yields a value above frame.top, and the outer max pulls it back to frame.top. The menu is then pinned to the top and the list runs off the bottom, which is the least bad result. In the other case, where neither side fits but the frame is tall enough, the clamp makes the popup overlap the anchor a little instead of being cut off. That seems acceptable for a short menu of five items.

The option part is a boolean field, preferAbove, which defaults to false, plus a public setter. Existing callers build anonymous subclasses and call showAt with the clip button. They never touch the setter, so they keep opening below whenever there is room, exactly as they do now. A screen whose button sits in a bottom toolbar can set the preference so the menu opens upward, without relying on the flip. The flip still works in both directions, so the preference is never a trap. I considered overloading showAt with a flag argument instead. But the preference belongs to the menu, not to one call, and showAt is final and works as a toggle. Keeping its single signature avoids a second entry point whose flag would be ignored on the dismissing branch.

Two worked examples. Take an anchor at (40, 300) with height 60, a visible frame from top 50 to bottom 1800 and from left 0 to right 1080, and a popup that measures 250 pixels high and 450 wide. Today the menu opens at (40, 360). With the new logic, below is 360, and 360 plus 250 is 610, which is inside 1800, so y stays 360. x is min(40, 630) = 40, then max with 0, which gives 40. The result is the same (40, 360) as today, and the updated comment keeps that example. Now move the anchor to (900, 1700), with the same height. Today the menu opens at (900, 1760) and runs to 2010 vertically and 1350 horizontally, well outside the frame. With the new logic, below does not fit because 2010 exceeds 1800. Above is 1700 minus 250 = 1450, which is inside the frame, so y becomes 1450. x becomes min(900, 630) = 630. The whole menu is visible.

The comments need care. The file header says showAt opens the popup under an anchor view. That is no longer always true, so it has to describe the default side, the preference and the flip. The comment inside showAt explains the below-the-anchor arithmetic and gives the (40, 300) example. I will keep the example, because it still holds when there is room below, and say that the side can change. The TOP|START gravity and the toggle behaviour of showAt, which dismisses when already showing, stay as they are. The abstract callbacks, the listener wiring and the constructor signature are untouched, so every subclass keeps compiling.

A test should pin down four cases with a fake anchor and frame. First, an anchor with room below still yields its bottom edge as y and its left edge as x. Second, an anchor near the bottom flips above. Third, with preferAbove set and room above, the menu opens above. Fourth, with preferAbove set but the anchor near the top, the menu falls back below. A further case should place the anchor near the right edge and check that x is pulled in to frame.right minus the popup width. The last one should cover a frame shorter than the popup and confirm y lands on frame.top.

@@ -3,12 +3,15 @@
  * that a subclass implements. The constructor inflates menu_clip_select, sizes the popup to 150 dp
  * wide with wrapped height, and makes it focusable and closable by outside touches. It also wires
  * each option view to a click listener and a TouchFadeListener. Each listener dismisses the popup
- * before calling its callback. showAt works as a toggle, opening the popup under an anchor view or
- * closing it when it is already showing.
+ * before calling its callback. showAt works as a toggle, opening the popup next to an anchor view
+ * or closing it when it is already showing. The popup opens below the anchor unless opening above
+ * is preferred. It moves to the other side when the chosen side has no room, and it shifts
+ * sideways so that it stays inside the visible part of the window.
  */
 package app.element.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +28,12 @@
 
 public abstract class ClipShapeMenu extends PopupWindow {
 
+    private boolean preferAbove = false;
+
     public ClipShapeMenu(ActivitySelectColorImage activity){
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.menu_clip_select,null);
-
-        activity.getWindowManager().getDefaultDisplay().getHeight();
-        activity.getWindowManager().getDefaultDisplay().getWidth();
 
         setContentView(view);
         setWidth(DisplayUtils.dpToPx(activity,150f));
@@ -74,17 +76,54 @@
      */
     public final void showAt(View view){
         if(!isShowing()){
-            // getLocationOnScreen gives the anchor's top-left corner in screen pixels, and adding
-            // the anchor's height places the popup just below it, left-aligned. For example, an
-            // anchor at (40, 300) with height 60 opens the popup at (40, 360).
+            // getLocationOnScreen gives the anchor's top-left corner in screen pixels. The popup is
+            // left-aligned with the anchor and sits just below it, or just above it when that is
+            // preferred. For example, an anchor at (40, 300) with height 60 opens the popup at
+            // (40, 360) when there is room below.
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1]+view.getHeight();
+
+            // The visible frame leaves out the status and navigation bars, so the popup is kept
+            // inside the part of the window the user can actually see.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+
+            int popupWidth = getWidth();
+            int popupHeight = measurePopupHeight(popupWidth);
+
+            int below = location[1]+view.getHeight();
+            int above = location[1]-popupHeight;
+            boolean fitsBelow = below+popupHeight <= frame.bottom;
+            boolean fitsAbove = above >= frame.top;
+
+            int y;
+            if(preferAbove){
+                y = (fitsAbove || !fitsBelow) ? above : below;
+            }else{
+                y = (fitsBelow || !fitsAbove) ? below : above;
+            }
+            y = Math.max(frame.top, Math.min(y, frame.bottom-popupHeight));
+
+            int x = Math.max(frame.left, Math.min(location[0], frame.right-popupWidth));
             this.showAtLocation(view, Gravity.TOP|Gravity.START, x,y);
         }else{
             dismiss();
         }
+    }
+
+    /**
+     * Chooses the side of the anchor the menu opens on. Below is the default; either way the menu
+     * moves to the other side when the chosen one has no room.
+     */
+    public final void setPreferAbove(boolean preferAbove){
+        this.preferAbove = preferAbove;
+    }
+
+    private int measurePopupHeight(int popupWidth){
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     /**
